Change notifications from the recent-file history break down too easily. If one registered listener throws from onChanged, the remaining listeners never hear about the change. A listener that unregisters itself, or registers another listener, from inside its own callback can trip a ConcurrentModificationException on the main thread. Every notification should reach every registered listener, whatever one of them does. A real failure in a listener must still surface rather than be silently swallowed. Adding, removing and clearing records should behave the same in this respect.

Three operations end by posting a Runnable to the main-looper handler: adding a read record, removing read records, and clearing them. The three Runnables are identical. Each takes the lock on `listeners`, walks the HashSet with a for-each loop and calls `onChanged` on every entry while still holding the lock. Nothing guards the loop, so the outcome depends on what each listener does inside its callback.

The first weakness is a throwing listener. Suppose listeners A and B are registered, the set happens to yield A first, and A throws an IllegalStateException. The loop is abandoned, B is never called, and the exception leaves the handler Runnable on the main thread. B's view of the recent files stays stale even though the stored strings have already been rewritten. Which listener loses out depends only on hash order.

The second weakness is re-entrant modification. `synchronized` is re-entrant, so a listener that calls `removeListener(this)` or `addListener(...)` from `onChanged` on the main thread takes the same lock without trouble. It then changes the HashSet while the enclosing for-each iterator is still live. If X removes itself and Y comes after it in iteration order, the next `next()` throws a ConcurrentModificationException. Y is skipped, and the main thread gets an exception it did not cause. A screen that unregisters once it has refreshed is an ordinary pattern, so this is a real trap. Calling listeners while holding the lock also means a slow `onChanged` blocks any other thread trying to add or remove a listener.

I want one notification routine that all three operations share, so the behaviour cannot drift between them. It copies the set into an ArrayList while holding the lock, releases the lock, and then calls each listener from the copy. Changes to `listeners` made during the callbacks affect the live set, not the copy being iterated, so they cannot cause a ConcurrentModificationException. The lock is still taken for every access to the set, so the class header's statement that every access locks on it stays true. Because the three posted Runnables would now all just call that routine, a single final Runnable field can serve as the task handed to `handler.post`. That replaces the three anonymous copies with one line each.

For a listener that throws, I considered catching and dropping the exception. The file gives me no established way to report such failures, and swallowing would hide genuine bugs in callers. So each call is wrapped and a RuntimeException is kept if it is the first one seen. The loop carries on to the remaining listeners, and once everyone has been notified that first exception is rethrown. A broken listener still fails loudly on the main thread, as it does today, but it no longer starves the others. Checked exceptions cannot come out of `onChanged`, so catching RuntimeException covers what the loop can actually observe. Errors are left alone, because there is nothing sensible to do with them here.

With the change, the earlier examples come out as follows. With A throwing and B registered, B's `onChanged` runs regardless of order, and then A's IllegalStateException propagates from the posted task. With X removing itself during its callback and Y still registered, X is removed from the live set, Y is still called from the copy, and no ConcurrentModificationException occurs. The next notification reaches only Y.

The copy has one side effect to be aware of. If listener P removes listener Q during a round, Q is still called in that round, because the copy was taken before P ran. Likewise, a listener added during a round is first called on the next change. I think this is the right trade. One extra or one missed call in the round where registration changes is harmless for a refresh signal. An exception or a skipped listener is not.

The surrounding behaviour does not change. The Runnable is still posted only after both SettingStore strings have been written, so the comment in `addReadRecord` saying listeners hear of the change only after storage stays accurate. `removeReadRecords` still returns early without notifying when nothing is stored. `clearReadRecords` still notifies unconditionally. The background rewrite in `getRecentFiles` still notifies nobody. The comment on the `listeners` field talks about notifications iterating the set on the main thread, which will no longer be true, so it needs rewording to say notifications copy the set under the lock and call listeners outside it.

Callers such as the notification helper and the reader proxy only call `addReadRecord` and `removeReadRecords`, and the space-management screen only calls `clearReadRecords`. None of them touches the listener machinery, so their code and results are unaffected. The public surface of `addListener`, `removeListener` and `ChangeListener` stays exactly as it is. The new field and method are private, and `ArrayList` and `List` are already imported.

A test should register two listeners, one of which throws a RuntimeException. It should run the posted task and assert that the other listener was called and that the original exception came out. A second test should register a listener that removes itself in `onChanged` next to a counting listener. It should assert that no ConcurrentModificationException escapes, that the counter went up once, and that a second notification reaches only the counting listener.

@@ -44,13 +44,23 @@
 
     /**
      * Locked on itself because listeners can be added or removed from any thread while
-     * notifications iterate it on the main thread.
+     * notifications copy it on the main thread; listeners are called outside the lock.
      */
     Set<ChangeListener> listeners = new HashSet<ChangeListener>();
     /**
      * Main-looper handler that delivers onChanged after a background write has finished.
      */
     Handler handler;
+    /**
+     * Posted to the handler after each write that listeners should hear about.
+     */
+    private final Runnable notifyTask = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     public static interface ChangeListener {
         public void onChanged();
@@ -146,17 +156,7 @@
                 SettingStore.setString("ReadRecord_PATHS", sb.toString());
                 SettingStore.setString("ReadRecord_TIMES", sbTime.toString());
                 // Listeners hear of the change only after both strings are stored.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (listeners) {
-                            for (ChangeListener listener : listeners) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-                });
+                handler.post(notifyTask);
             }
         });
     }
@@ -226,17 +226,7 @@
                 SettingStore.setString("ReadRecord_PATHS", sb.toString());
                 SettingStore.setString("ReadRecord_TIMES", sbTime.toString());
 
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (listeners) {
-                            for (ChangeListener listener : listeners) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-                });
+                handler.post(notifyTask);
 
             }
         });
@@ -335,6 +325,31 @@
         return fileInfos;
     }
 
+    /**
+     * Calls onChanged on a copy of the listeners taken under the lock, so a listener may add or
+     * remove listeners from its callback. A listener that throws does not keep the others from
+     * being notified; the first such exception is rethrown once all have been called.
+     */
+    private void notifyListeners() {
+        List<ChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ChangeListener>(listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (ChangeListener listener : snapshot) {
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void removeListener(ChangeListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -355,17 +370,7 @@
                 SettingStore.setString("ReadRecord_PATHS", "");
                 SettingStore.setString("ReadRecord_TIMES", "");
 
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (listeners) {
-                            for (ChangeListener listener : listeners) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-                });
+                handler.post(notifyTask);
             }
         });
     }
